An order can carry zero, one or many sub-orders, and the sub-order list can be null: after parceling a null list, or whenever it was never set. The address can be null too. Today every screen has to work this out from the raw list, and some index into it with no check at all. The order should answer these questions itself: how many sub-orders it holds, whether it is single or multi-item, and which sub-order sits at a given position. Missing or out-of-range entries should read as empty or absent, never as a crash. Existing getters and parceling must behave exactly as they do now.

The bean stores its sub-orders as a plain `List<ProductSubOrdersBean>` field. `getSub_orders` returns that reference unchanged, and `getAddress` does the same for the address. Nothing in the class interprets the list. The Parcel constructor fills `sub_orders` from `createTypedArrayList`. Its own comment says this gives back null when a null list was written. `readParcelable` likewise gives a null address when the address was null. So null is a normal state for both fields, not an accident.

The callers show what happens with that. The exchange adapter takes `getSub_orders().get(0)` for its single-item row and `getSub_orders().get(i)` in its multi-item row. Elsewhere in the same adapter it guards with `null != ordersBean.getSub_orders()`. The sent-goods activity checks for null before `addAll`. So each caller decides for itself whether the list may be missing, and only some of them decide to check. The choice between a single-item and a multi-item layout also depends on the list size, but the bean offers no way to ask for it.

I want the order to answer these questions itself. The natural set is a count, an emptiness test, a single-versus-multi test, bounded positional access with a shortcut for the first entry, and a never-null view for iteration. I also want a way to append a sub-order without first checking whether the list exists. For the address, a presence test is enough, because the address is a single nested bean and not a collection.

The main constraint is that `getSub_orders` and `setSub_orders` keep their exact behaviour. I could make the getter return an empty list instead of null, and that is tempting. But the adapter's `null != ordersBean.getSub_orders()` check and the activity's null check would become meaningless. Any caller that uses null to mean "the server sent nothing" would quietly lose that signal. I also considered normalising the field in the Parcel constructor. That would make parcel round-trips differ from freshly built or deserialized beans, where the field can still be null. So the raw accessors stay as they are, and the new behaviour lives only in new methods.

`getSubOrderCount` is the base for the rest. It returns 0 when `sub_orders` is null and the list size otherwise. `hasSubOrders` is count greater than zero. `isSingleSubOrder` is count equal to one. `isMultiSubOrder` is count greater than one. Because all of them go through the count, the null case sits in one place, and an empty list and a null list give the same answers. That matches the adapter's split between single and multi rows, without the bean needing to know anything about layouts.

`getSubOrder(int position)` returns null when the position is negative or not less than the count, and the element otherwise. Null is the only way to say "absent" without adding a new type or throwing. Throwing would just repeat today's failure under a different name. `getFirstSubOrder` is `getSubOrder(0)`, since the first entry is the one the single-item row reads.

`getSubOrdersOrEmpty` returns the stored list when it exists, and `Collections.emptyList()` otherwise. It returns the live list rather than a copy. A caller iterating it sees the same objects `getSub_orders` would give, at no extra cost. The empty case is read-only, which is right for something that stands for "nothing here". This needs a `java.util.Collections` import next to the existing `java.util.List` import.

`addSubOrder` ignores a null argument. Adding a null element would only move the null problem one level deeper. When the field is null, the method creates a new `ArrayList` and then appends. It writes `new ArrayList<ProductSubOrdersBean>()` with the explicit type argument, like the anonymous `Creator<ProductOrdersBean>` in the file, rather than the diamond form. This needs a `java.util.ArrayList` import. One edge case remains. If a caller has passed an unmodifiable list to `setSub_orders`, appending will throw from that list. I document this rather than silently copying the list, because copying would break the link with the reference the caller still holds.

`hasAddress` is just `address != null`. Next to it, the `getAddress` javadoc should say plainly that null is possible, for the same reason the Parcel constructor comment already mentions it.

Two examples make the difference concrete. First, take an order parceled with a null sub-order list. Today `createTypedArrayList` gives null, so `getSub_orders()` is null and `getSub_orders().get(0)` throws a NullPointerException. With the new methods, `getSubOrderCount()` is 0, `hasSubOrders()` is false, `getFirstSubOrder()` is null, and `getSubOrdersOrEmpty()` is an empty list whose loop runs zero times. `getSub_orders()` itself still returns null.

Second, take an order with two sub-orders, A and B. Today `getSub_orders().get(2)` throws IndexOutOfBoundsException. Now `getSubOrder(2)` returns null, `getSubOrder(1)` returns B, `isMultiSubOrder()` is true, and `isSingleSubOrder()` is false. Calling `getSubOrder(-1)` also returns null instead of throwing.

Parceling does not change. `writeToParcel` still writes the same fields in the same order, and the Parcel constructor still reads them back the same way. So nothing that sends this bean between components is affected. I only extend the class comment and the Parcel constructor comment, so they say that a null list is treated as empty by the new helpers while the raw field and getter keep null. Without that note, the comments would leave the reader unsure which view is authoritative.

A test should pin down the boundaries. It should cover a null list, an empty list, one entry and two entries, and check the count and the three boolean answers for each. `getSubOrder` should be checked at -1, 0, count-1 and count. Another case: on a null list, `addSubOrder` creates a list that `getSub_orders()` then returns, while `addSubOrder(null)` leaves the field null. A parcel round-trip of a bean with a null list should still give `getSub_orders()` == null but `getSubOrderCount()` == 0. `hasAddress` should be checked with and without an address. Updating the adapters to use these methods can happen separately, because nothing they call today behaves differently.

@@ -3,13 +3,16 @@
  * creation time, the delivery address and a list of sub-orders, each of which holds its own detail
  * list. Parceling walks this tree. writeToParcel writes the scalar fields, then the sub-order list
  * through each sub-order's writeToParcel, then the address. The Parcel constructor reads them back
- * in the same order using the nested CREATORs.
+ * in the same order using the nested CREATORs. The sub-order query methods treat a missing list as
+ * empty and a missing position as absent, while the raw getters still return exactly what is stored.
  */
 package com.xy.xesports.domain.bean.exchange.records;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductOrdersBean implements Parcelable {
@@ -30,7 +33,8 @@
     /**
      * createTypedArrayList returns null when a null list was written, so sub_orders can come back
      * null rather than empty. readParcelable uses the given class loader to find the class named
-     * before the address data, and it returns null when the address was written as null.
+     * before the address data, and it returns null when the address was written as null. Both nulls
+     * are kept as they are; getSubOrderCount, getSubOrder and hasAddress read them as empty or absent.
      */
     protected ProductOrdersBean(Parcel in) {
         order_id = in.readInt();
@@ -100,16 +104,98 @@
         this.score_price = score_price;
     }
 
+    /**
+     * Returns the stored sub-order list as is, which may be null. Use getSubOrdersOrEmpty or the
+     * count and position helpers when a missing list should behave like an empty one.
+     */
     public List<ProductSubOrdersBean> getSub_orders() {
         return sub_orders;
     }
 
+    /**
+     * Returns the stored sub-order list, or a read-only empty list when none is stored, so it can be
+     * iterated without a null check.
+     */
+    public List<ProductSubOrdersBean> getSubOrdersOrEmpty() {
+        if (sub_orders == null) {
+            return Collections.emptyList();
+        }
+        return sub_orders;
+    }
+
+    /**
+     * Returns how many sub-orders this order holds; a null list counts as zero.
+     */
+    public int getSubOrderCount() {
+        return sub_orders == null ? 0 : sub_orders.size();
+    }
+
+    public boolean hasSubOrders() {
+        return getSubOrderCount() > 0;
+    }
+
+    /**
+     * True when the order holds exactly one sub-order.
+     */
+    public boolean isSingleSubOrder() {
+        return getSubOrderCount() == 1;
+    }
+
+    /**
+     * True when the order holds more than one sub-order.
+     */
+    public boolean isMultiSubOrder() {
+        return getSubOrderCount() > 1;
+    }
+
+    /**
+     * Returns the sub-order at the given position, or null when the list is missing or the position
+     * is negative or not less than getSubOrderCount.
+     */
+    public ProductSubOrdersBean getSubOrder(int position) {
+        if (position < 0 || position >= getSubOrderCount()) {
+            return null;
+        }
+        return sub_orders.get(position);
+    }
+
+    /**
+     * Returns the first sub-order, or null when there is none.
+     */
+    public ProductSubOrdersBean getFirstSubOrder() {
+        return getSubOrder(0);
+    }
+
     public void setSub_orders(List<ProductSubOrdersBean> sub_orders) {
         this.sub_orders = sub_orders;
     }
 
+    /**
+     * Appends a sub-order, creating the list first when none is stored. A null sub-order is ignored.
+     * The sub-order is added to the list passed to setSub_orders, so that list must be modifiable.
+     */
+    public void addSubOrder(ProductSubOrdersBean subOrder) {
+        if (subOrder == null) {
+            return;
+        }
+        if (sub_orders == null) {
+            sub_orders = new ArrayList<ProductSubOrdersBean>();
+        }
+        sub_orders.add(subOrder);
+    }
+
+    /**
+     * Returns the delivery address, which may be null when none was set or parceled.
+     */
     public OrderAddressBean getAddress() {
         return address;
+    }
+
+    /**
+     * True when the order carries a delivery address.
+     */
+    public boolean hasAddress() {
+        return address != null;
     }
 
     public void setAddress(OrderAddressBean address) {
